The about screen fails silently. When the launching intent carries no "about" extra, or carries it under another type, the screen just shows empty text and nothing records why. A missing toolbar or text view in the layout, or a missing action bar, ends in a bare NullPointerException or a blank screen with no hint of the cause. Nothing shows whether a Hansel patch took over onCreate, finish or the navigation click instead of the normal code. We want log output that explains each of these cases, so a blank or broken about screen can be traced. Behaviour must stay exactly as it is today.

This activity does three things. onCreate inflates lcl_ftnss_about_act, reads the "about" string extra, sets up a toolbar titled "About" and puts the text into the aboutText view through LclNullCheckUtils.setText. The navigation listener calls finish(). finish() calls super.finish and then overrides the transition with no_anim and slide_out_right. Each of these entry points first asks HanselCrashReporter for a patch, and if one exists the normal body is skipped completely. None of this logs anything, and several of the ways it can go wrong leave no trace.

The most likely failure is the missing extra. getIntent().getStringExtra("about") returns null when the key is absent, and also when the key is present but holds some other type. The null goes straight into LclNullCheckUtils.setText, which probably handles it quietly, so the user sees an empty screen and the log shows nothing. The helper in the fitness utilities builds the intent with this class, so a caller that forgets the extra or misspells the key is a real risk. When it happens, the most useful fact is which keys the intent actually carried. So when aboutText is null I log a warning with the extras key set, or "none" when getExtras() is null. When the text is present I log its length at debug level. That confirms the data arrived without dumping user-facing content into the log.

Take an intent with no extras at all. Today aboutText is null and nothing is printed. With the change it logs the warning "onCreate: intent has no "about" extra; extras keys = none". Take an intent whose extra is "Yoga studio". Today it is silent. With the change it logs the debug line "onCreate: about text length = 11" and then fills the view as before.

The toolbar is the second weak spot. The code guards it only with an assert, and its own comment admits that without assertions a missing toolbar surfaces as a NullPointerException at setTitle. I do not want to change that outcome; the screen is unusable without a toolbar either way. But an error log naming R.id.toolbar and the layout, written just before the crash, makes the stack trace self-explanatory. I keep the assert and the crash, and I amend the comment so it says the log records the cause. The same reasoning applies to getSupportActionBar(). If setSupportActionBar leaves no action bar, the second setTitle call throws. I log an error when it is null and leave the call itself untouched.

The text view gets the same treatment. Today findViewById(R.id.aboutText) is cast and passed inline to setText. I pull it into a local so I can log an error when it is null, and then pass the very same reference on. LclNullCheckUtils.setText still receives identical arguments, so whatever it does with a null view stays the same.

For the Hansel branches, I considered logging inside HanselCrashReporter's callers generically. The file's own structure suggests something simpler: each method already has one explicit patch-found branch, and a single info line there tells exactly which method was taken over. This matters most for onCreate. There a patch replaces super.onCreate and the whole layout setup, so a broken patch would otherwise look like a layout bug. I add the line before patch.apply in onCreate, in finish, and in the navigation listener's onClick. In the listener's normal branch I also add a debug line before finish(). That lets a log reader tell a navigation-button close apart from other closes, since all of them flow through the overridden finish.

For the logging itself I add android.util.Log and a private static final TAG holding the class's simple name. A TAG is the usual Android convention, and a private constant changes nothing other classes rely on. The anonymous listener can read the outer class's static TAG directly. I deliberately do not log the about text itself, only its length. I also do not log inside finish's normal branch, because the click path already records the close and finish may run on other paths where a log line would only be noise.

Edge cases: getExtras() can be null even when an intent exists, which is why the warning falls back to "none". When the extra exists under a non-String type, getStringExtra returns null and the platform logs its own cast warning. My line adds the key set, which will show "about" among the keys and point at the type mismatch. Every new check is a read-only null comparison or a log call, so the order of super.onCreate, setContentView, the toolbar setup and setText is unchanged. No exception is added or swallowed.

A test should pin down that the visible behaviour is unchanged. Launching with an "about" extra fills the view and shows the toolbar title "About". Launching without the extra still leaves the view empty and does not crash, and now emits a warning under the class tag. A Robolectric-style test could capture ShadowLog output for the tag and assert on the warning and debug messages for the two intents described above. Pressing the navigation button should still finish the activity with the same pending transition.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,19 @@
      * Holds the activity itself and is used here only to read the black color resource.
      */
     Context mContext=this;
+
+    /**
+     * Log tag for diagnostics about missing intent data, layout views and applied Hansel patches.
+     */
+    private static final String TAG = "LclFtnssAboutActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When a patch is found, super.onCreate and all layout setup below are skipped, so the
         // patch must do them itself.
         Patch patch = HanselCrashReporter.getPatch(LclFtnssAboutActivity.class, "onCreate", Bundle.class);
         if (patch != null) {
+            Log.i(TAG, "onCreate: Hansel patch found, skipping default layout setup");
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
         } else {
             super.onCreate(savedInstanceState);
@@ -43,14 +51,27 @@
             // Null when the intent carries no "about" extra; it is handed unchanged to
             // LclNullCheckUtils.setText.
             String aboutText = getIntent().getStringExtra("about");
+            if (aboutText == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "onCreate: intent has no \"about\" extra; extras keys = "
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.d(TAG, "onCreate: about text length = " + aboutText.length());
+            }
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.e(TAG, "onCreate: R.id.toolbar not found in lcl_ftnss_about_act layout");
+            }
             // The assert only runs when assertions are enabled; otherwise a missing toolbar
-            // surfaces as a NullPointerException at setTitle.
+            // surfaces as a NullPointerException at setTitle, with the cause logged above.
             assert toolbar != null;
             toolbar.setTitle("About");
             toolbar.setTitleTextColor(mContext.getResources().getColor(R.color.black));
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() == null) {
+                Log.e(TAG, "onCreate: setSupportActionBar left no action bar; setTitle will fail");
+            }
             // The title is set again after setSupportActionBar so the action bar shows "About"
             // whatever title it applied.
             getSupportActionBar().setTitle("About");
@@ -61,8 +82,10 @@
                     // Patches are looked up by the listener's own class
                     Patch patch = HanselCrashReporter.getPatch(getClass(), "onClick", View.class);
                     if (patch != null) {
+                        Log.i(TAG, "onClick: Hansel patch found for navigation listener");
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                     } else {
+                        Log.d(TAG, "onClick: navigation button pressed, finishing");
                         // Goes through the overridden finish below, so the slide-out transition
                         // also applies to the back button.
                         finish();
@@ -70,7 +93,11 @@
                 }
             });
 
-            LclNullCheckUtils.setText((TextView) findViewById(R.id.aboutText), aboutText);
+            TextView aboutView = (TextView) findViewById(R.id.aboutText);
+            if (aboutView == null) {
+                Log.e(TAG, "onCreate: R.id.aboutText not found in lcl_ftnss_about_act layout");
+            }
+            LclNullCheckUtils.setText(aboutView, aboutText);
         }
     }
 
@@ -78,6 +105,7 @@
     public void finish() {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssAboutActivity.class, "finish", null);
         if (patch != null) {
+            Log.i(TAG, "finish: Hansel patch found, skipping default finish and transition");
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             super.finish();
